The "My" list adapter assumes every row is well formed. If an entry in the list is null, the bind crashes. If an icon id is 0 or names no drawable, `getDrawable` throws and takes the whole screen down. A row with a null or empty name still looks tappable and still passes that empty name on to navigation.

Malformed rows should be shown instead of crashing the list:
- with no logo when the icon is unusable;
- as not clickable, with no enter arrow, when there is no name.

Well-formed rows must behave exactly as they do today.

Right now `onBindViewHolder` reads `datas.get(position)` and uses the result directly. It sets the text from `item.name`, passes `item.icon` straight to `context.getDrawable`, and always installs a click listener that hands `item.name` to `FragmentManager.natigation`. Nothing checks whether the Item is usable. The list is the caller's own list, held by reference and filled elsewhere, so the adapter cannot control what goes into it. Today the entries come from a repository that builds five items with real mipmap ids and non-empty names. That source can grow or change, though, and the adapter is where a bad entry turns into a crash.

Three inputs fail today.

- **Null entry.** `item.name` throws a NullPointerException on the first line that touches it.
- **Icon id of 0, or an id that names no drawable.** `context.getDrawable` throws `Resources.NotFoundException` inside the bind, so one bad icon breaks the whole RecyclerView layout pass.
- **Null or empty name.** `setText` shows an empty row, but the row is still clickable and still calls `natigation` with that empty name. That is a navigation request that probably matches nothing.

Take two concrete cases.

- `Item(0, "设置")`: the present code throws `Resources.NotFoundException` on the `getDrawable` line. With the new lines, `loadIcon(0)` returns null before touching resources. The logo is cleared, the text reads 设置, and the row navigates as before.
- `Item(R.mipmap.image_my_feedback, null)`: the present code shows the feedback icon, an empty label and a live row that calls `natigation` with null. With the new lines, the icon still shows, the label is empty, the row is not clickable, and the enter arrow is invisible.

For the icon I want a small private `loadIcon(int)` that returns a Drawable or null:
- id 0 is answered with null straight away, since 0 is never a valid resource id and is the natural "no icon" value;
- any other id goes through `context.getDrawable` inside a try;
- only `Resources.NotFoundException` is caught, because that is what a missing resource raises.

Catching Exception broadly would also swallow real bugs, such as a drawable that fails to inflate for some other reason, and I do not want to hide those. The result is always passed to `setImageDrawable`, even when it is null. That matters because holders are recycled: if I skipped the call for a bad icon, the row would keep whatever logo the holder showed last time, which is worse than no logo.

For the name I use `TextUtils.isEmpty`, so null and "" are treated the same. Neither has anything sensible to navigate to. When the name is empty:
- the listener is set to null;
- `setClickable(false)` is called explicitly, because `setOnClickListener(null)` does not turn clickability off by itself, and without it the row would still show a press ripple;
- `imageViewEnter` is made INVISIBLE.

`imageViewEnter` is already found in the ViewHolder but never touched, and an arrow on a row that goes nowhere is misleading. INVISIBLE rather than GONE keeps the row's layout width stable, so the text does not shift on malformed rows.

In the normal branch the arrow is set back to VISIBLE and the listener is installed as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled holder that last showed a malformed row recovers fully. This mirrors the existing reasoning for the divider: every visual state the bind can change has to be set in both branches.

The listener now captures a local `name` instead of `item`. That is needed because `item` may be null, and it keeps the existing guarantee that each listener uses the data of its own bind. A null entry is read once into `name` and `icon`, with null and 0 as fallbacks. It then flows through the same two paths, giving an empty, non-clickable row with no logo. The comment about `getInstance` being read at click time stays with the call, since that behaviour is unchanged.

One alternative the code suggests is to filter malformed items out in the adapter, or to skip them in `getItemCount`. I am not doing that, for three reasons:
- the adapter shares the caller's list by reference, and the caller refreshes with `notifyDataSetChanged`;
- a filtered view would make adapter positions diverge from list indices;
- the last-row divider check compares `position` against `datas.size() - 1`, so filtering would have to be mirrored there as well.

Showing the row degraded keeps position equal to index, and the divider logic needs no change. A null list itself is a different matter. The fragment always passes its own initialised ArrayList, so I leave that alone.

No caller-visible names change. `Item` keeps its public `icon` and `name` fields and its constructor, so the repository and fragment code compile and behave as before. Well-formed items bind identically: same text, same drawable from `getDrawable`, same listener target and argument, arrow visible, divider unchanged. I update the class header comment to describe the malformed-row behaviour, and the field docs on `Item` to state what 0 and an empty name mean.

The imports need `android.content.res.Resources` for the exception type, `android.graphics.drawable.Drawable` for the helper's return type, and `android.text.TextUtils` for the emptiness check. All are platform classes already in reach of an Android app.

A test should bind one holder twice to pin down the recycling behaviour:
- first with a valid item, then with `Item(0, null)`;
- then assert the logo drawable is null, `itemView.isClickable()` is false, `hasOnClickListeners()` is false and the arrow is INVISIBLE;
- then bind a valid item again and assert all of these are restored.

It should also cover:
- a null entry in the list, which must bind without throwing;
- an id that exists but names no drawable, which must give a null logo rather than an exception;
- the divider still being hidden on position `datas.size() - 1` when that last item is malformed.

@@ -3,11 +3,16 @@
  * adapter_item_my. The adapter keeps the caller's list by reference, so the caller changes that
  * list and calls notifyDataSetChanged to refresh. A click on a row passes the current MyFragment
  * and the row's name to FragmentManager.natigation, and the divider is hidden on the last row
- * only.
+ * only. Malformed entries do not crash the list: a null Item is bound as an empty row, an icon id
+ * that is 0 or names no drawable leaves the logo empty, and a row with a null or empty name is
+ * neither clickable nor shows its enter arrow.
  */
 package com.vellerio.app.ui.fragment.my;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +47,34 @@
         Item item = datas.get(position);
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textViewName.setText(item.name);
-        viewHolder.imageViewLogo.setImageDrawable(context.getDrawable(item.icon));
-        // The listener is set again on every bind because holders are recycled; each listener
-        // captures the item of its own bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getInstance is read at click time, so it returns whichever MyFragment is
-                // attached then, or null if none is.
-                FragmentManager.natigation(MyFragment.getInstance(), item.name);
-            }
-        });
+        // A null entry falls back to no name and no icon, so it binds as an empty row.
+        String name = item == null ? null : item.name;
+        int icon = item == null ? 0 : item.icon;
+        viewHolder.textViewName.setText(name);
+        // The drawable is set even when it is null, so a recycled holder does not keep the logo
+        // of an earlier bind.
+        viewHolder.imageViewLogo.setImageDrawable(loadIcon(icon));
+        if (TextUtils.isEmpty(name)) {
+            // A row without a name has nothing to navigate to. setOnClickListener(null) leaves the
+            // view clickable, so clickability is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            viewHolder.imageViewEnter.setVisibility(View.INVISIBLE);
+        } else {
+            // The arrow is shown again because a recycled holder may have hidden it for a row
+            // without a name.
+            viewHolder.imageViewEnter.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind because holders are recycled; each listener
+            // captures the name of its own bind. Setting it also makes the row clickable again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getInstance is read at click time, so it returns whichever MyFragment is
+                    // attached then, or null if none is.
+                    FragmentManager.natigation(MyFragment.getInstance(), name);
+                }
+            });
+        }
 
         // With five items, position 4 hides the divider and positions 0 to 3 show it. The else
         // branch is needed because a recycled holder may still have its divider hidden from an
@@ -68,6 +89,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the drawable for a resource id, or null when the id is 0 or names no drawable, so
+     * one bad Item leaves its logo empty instead of throwing during bind.
+     */
+    private Drawable loadIcon(int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +125,14 @@
     public static class Item {
 
         /**
-         * Drawable resource id passed to context.getDrawable when binding.
+         * Drawable resource id passed to context.getDrawable when binding. 0, or an id that names
+         * no drawable, leaves the row without a logo.
          */
         public int icon;
+        /**
+         * Text of the row and the name passed on when it is clicked. A null or empty name makes
+         * the row not clickable and hides its enter arrow.
+         */
         public String name;
 
         public Item(int icon, String name) {
